The error kinds are bare enum constants. Nothing says what CYCLIC_SUPERTYPES, ERROR_PROPERTY_TYPE or CANNOT_COMPUTE_ERASED_BOUND mean in words. Nothing says how the names passed alongside a kind should read in a message either. Any code that wants to show an error type to a person has to fall back on the constant name. The one readable name the class does build, the "<Error class: unknown class>" classifier name, is assembled inline in an awkward way.

Each error kind should carry its own human-readable message with places for its arguments. There should be a supported way to render a kind together with those arguments. A missing argument should be reported clearly instead of producing a half-filled message. Existing factories and error types must behave exactly as they do now.

The enum at the bottom of the class only lists three constants. They carry no data at all, so the kind of an error type is known only by its constant name. The class header says the class builds and recognizes error-marker types. A readable description of what a given error stands for belongs with that job, but today nothing provides it. The arguments that createErrorClass accepts as presentableName also have no stated meaning relative to the kind. The one caller I know of passes a kind together with an args array for CANNOT_COMPUTE_ERASED_BOUND, so at least one kind clearly expects an argument describing what it failed on.

The place to hold the description is the kind itself. I give every ErrorKind constant a message template. CYCLIC_SUPERTYPES reads "Cyclic supertypes" and ERROR_PROPERTY_TYPE reads "Error property type", neither taking arguments. CANNOT_COMPUTE_ERASED_BOUND reads "Cannot compute erased upper bound of a type parameter `%s`", which takes one. The constructor counts the "%s" placeholders once, so each constant knows how many arguments it needs. That count is exposed next to the raw template, and a format method renders the template with the given strings. The constant names and their order stay as they are, so the caller that refers to ErrorTypes.ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, and anything relying on ordinals, sees no difference.

I considered a switch over the kind inside a static helper instead of enum fields. That would spread the text for one kind away from its declaration, and a new constant could silently fall into a default branch. With the template as a constructor argument, a new kind cannot be declared without a message. I also considered passing the message into createErrorClass so ErrorClassType could carry it. But that changes what those factories build, and the task asks that existing error types stay exactly as they are. So rendering stays a separate operation.

Argument checking is the part that needs care. If format simply handed the strings to String.format, a missing argument would surface as a MissingFormatArgumentException that names a format specifier, not the kind. So format first compares args.length with the counted placeholders. When too few are given, it throws an IllegalArgumentException naming the kind, the expected count and the actual count. Surplus arguments are cut off with Arrays.copyOf to exactly the counted length. String.format would ignore them anyway, but trimming makes that explicit and keeps the caller's array untouched. That matches the copy-before-use habit the rest of the class follows.

For a few examples: CANNOT_COMPUTE_ERASED_BOUND.format("T") gives "Cannot compute erased upper bound of a type parameter `T`". CYCLIC_SUPERTYPES.format() gives "Cyclic supertypes", and so does CYCLIC_SUPERTYPES.format("X"), because the extra string is dropped. CANNOT_COMPUTE_ERASED_BOUND.format() throws IllegalArgumentException with the text "CANNOT_COMPUTE_ERASED_BOUND expects 1 argument(s) but got 0". Under the current lines none of these calls exist. The only readable text for that kind would be its name(), "CANNOT_COMPUTE_ERASED_BOUND".

Next to the existing factories I add a static debugMessage(ErrorKind, String...). It is an entry point that sits alongside createErrorClass and errorClassifier, so code holding a kind and its presentable names can get the message without reaching into the enum. A null kind fails with a NullPointerException as soon as format is called on it, which is the same outcome the other factories get from their getClass() check.

The errorType constant builds its special name by formatting "<Error class: %s>" with an argument array made through Arrays.copyOf of a one-element Object array. It is the same template-plus-arguments idea, expressed clumsily inline. I give MessageFactory a fromTemplate(String, Object...) that formats and then delegates to fromString, and build errorType through it. The varargs call passes the single argument "unknown class" exactly as the current array does. The resulting identifier is therefore still built from "<Error class: unknown class>", and the comment above the constant stays true.

The header comment describes what the class offers. I extend it with a sentence saying that each kind carries a message template and that debugMessage renders it. The enum's own comment about where the name comes from remains accurate and stays.

A test should pin down a few things: the rendered text for each of the three kinds, the placeholder counts of zero, zero and one, the exception and its message when CANNOT_COMPUTE_ERASED_BOUND gets no argument, and that surplus arguments are ignored. It should also check that the array passed to format is not modified, that errorType's name still formats to "<Error class: unknown class>", and that createErrorClass for every kind still returns the same kind of ErrorClassType as before.

@@ -3,6 +3,8 @@
  * methods for error types and error class types, and an isError check. createErrorClass copies its
  * names and feeds errorClassifier into createErrorClassType. That method in turn calls
  * createErrorType, so each error class type carries a matching error type in ERROR_TYPE_SCOPE.
+ * Each ErrorKind also carries a debug message template; debugMessage renders it with the kind's
+ * arguments and rejects calls that supply fewer arguments than the template has placeholders.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     /**
      * The formatted name is <Error class: unknown class>.
      */
-    public static final ErrorClassifier errorType = new ErrorClassifier(MessageFactory.fromString(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final ErrorClassifier errorType = new ErrorClassifier(MessageFactory.fromTemplate("<Error class: %s>", "unknown class"));
     public static final ErrorClassType cyclicSupertypesError = createErrorClass(ErrorKind.CYCLIC_SUPERTYPES, new String[0]);
     public static final ErrorClassType errorPropertyType = createErrorClass(ErrorKind.ERROR_PROPERTY_TYPE, new String[0]);
     public static final Set unsupportedTypes = TypeResolver.singletonSet(new UnsupportedTypeSet());
@@ -64,13 +66,46 @@
         );
     }
 
+    public static String debugMessage(ErrorKind kind, String... args) {
+        // Renders the kind's template; format copies what it needs, so args is left untouched.
+        return kind.format(args);
+    }
+
 
     // kotlin-reflect's ErrorTypeKind (what an error type stands for) under the name this file calls
     // (the top-level ErrorKind is the kind of an error declaration).
     public enum ErrorKind {
-        CYCLIC_SUPERTYPES,
-        ERROR_PROPERTY_TYPE,
-        CANNOT_COMPUTE_ERASED_BOUND;
+        CYCLIC_SUPERTYPES("Cyclic supertypes"),
+        ERROR_PROPERTY_TYPE("Error property type"),
+        CANNOT_COMPUTE_ERASED_BOUND("Cannot compute erased upper bound of a type parameter `%s`");
+
+        private final String debugMessage;
+        private final int argumentCount;
+
+        ErrorKind(String debugMessage) {
+            this.debugMessage = debugMessage;
+            int count = 0;
+            for (int i = debugMessage.indexOf("%s"); i >= 0; i = debugMessage.indexOf("%s", i + 2)) {
+                count++;
+            }
+            this.argumentCount = count;
+        }
+
+        public String getDebugMessage() {
+            return debugMessage;
+        }
+
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        public String format(String... args) {
+            // Too few arguments is an error; surplus ones are dropped, as String.format would.
+            if (args.length < argumentCount) {
+                throw new IllegalArgumentException(name() + " expects " + argumentCount + " argument(s) but got " + args.length);
+            }
+            return String.format(debugMessage, (Object[]) Arrays.copyOf(args, argumentCount));
+        }
     }
 
     // kotlin-reflect's Name.special under the name this file calls (the top-level MessageFactory is
@@ -82,5 +117,9 @@
         public static Identifier fromString(String name) {
             return Identifier.special(name);
         }
+
+        public static Identifier fromTemplate(String template, Object... args) {
+            return fromString(String.format(template, args));
+        }
     }
 }
